The guide pager's auto-scroll ignores manual swipes. Its counter moves on from the page it last chose itself, not from the page the user is looking at, so a swipe forward is undone by the next automatic step. The timer also keeps its old rhythm, so the page can change moments after a swipe. Auto-scroll should continue from the page the user picked and give them the full delay there.

The runnable keeps its own counter, itemPosition. On every tick it increments it, reposts itself with TIME (3000 ms) and calls vp.setCurrentItem(itemPosition % 4). Nothing else ever writes itemPosition, so the counter only reflects pages the runnable itself selected. The ViewPager lets the user swipe freely, and a swipe changes the visible page without touching the counter. The delay is not touched either, because the runnable was posted once in onCreate and keeps to its own schedule.

Here is a concrete case. The pager starts on page 0 with itemPosition 0. One second later the user swipes to page 2. With the present lines, the tick at three seconds raises itemPosition to 1 and shows page 1, pulling the user back a page. With the new lines, the drag restarts the countdown and the selection sets itemPosition to 2. About three seconds after the drag began, the tick raises it to 3 and shows page 3, which is the natural next page.

I could compute the next page from vp.getCurrentItem() inside the runnable. That would fix where the pager goes, but not when, because the pending post would still fire on its old schedule. A page-change listener on vp handles both problems in one spot. onPageSelected copies the selected position into itemPosition, so the counter always names the page on screen. onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by removing the pending runnable and posting it again with TIME. Only dragging triggers that restart. Programmatic scrolls from the runnable pass through settling and idle but never through dragging, so they never reset the timer and never double-post. Calling removeCallbacks before postDelayed keeps at most one pending runnable even across repeated drags. The CircleIndicator probably attaches its own listener through setViewPager, so adding a second one with addOnPageChangeListener leaves the indicator working.

There are a few edge cases. onPageSelected also fires when the runnable itself changes the page, and it then writes back itemPosition % 4. That agrees with what the tick just showed, and it keeps the counter within 0 to 3 instead of letting it grow without bound. After page 3 the counter reaches 4, and 4 % 4 wraps to page 0 as before. The initial page 0 does not fire onPageSelected, but itemPosition already starts at 0. onDestroy still removes the callback, and the listener only reposts in response to a live drag, so nothing runs after the activity is gone. The field comment claiming the counter grows on every tick becomes false, and so does the wrap example built on itemPosition 5, so both need rewording.

A test should drive the pager to page 2 as if by user selection, advance the main looper by TIME, and expect page 3 rather than page 1. A second case should start a drag shortly before a tick is due and check that the page does not change until TIME has passed since the drag. A third should confirm that after page 3 the pager still wraps to page 0.

@@ -59,6 +59,24 @@
 		vp.setAdapter(new Myviewpager());
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vp);
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Follow the page actually shown, so the next tick moves on from a page the user
+				// swiped to instead of jumping back to the counter's old place.
+				itemPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag restarts the countdown, so the user gets the full delay on the page
+				// they chose before auto-scroll resumes.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(runnableForViewPager);
+					mHandler.postDelayed(runnableForViewPager, TIME);
+				}
+			}
+		});
 		findViewById(R.id.tv_register_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,7 +122,8 @@
 	CircleIndicator indicator;
 	private Handler mHandler = new Handler();
 	/**
-	 * Grows on every tick; only its remainder mod 4 is used as the page index.
+	 * Index of the page last selected, by a tick or by the user; the next tick shows the page
+	 * after it, taken mod 4.
 	 */
 	private int itemPosition;
 	/**
@@ -119,8 +138,8 @@
 				// Reposting before setCurrentItem keeps the cycle going even if that call throws,
 				// since the exception is caught below.
 				mHandler.postDelayed(this, TIME);
-				// The modulus 4 matches the length of imgs; for example itemPosition 5 shows page
-				// 1, and after page 3 it wraps to page 0.
+				// The modulus 4 matches the length of imgs; after page 3 itemPosition becomes 4,
+				// which wraps to page 0.
 				vp.setCurrentItem(itemPosition % 4);
 			} catch (Exception e) {
 				e.printStackTrace();
